The start screen keeps its two editing paths in step by hand. The pairing of edit mode, request code and editor is written out separately in the click handler, in startSelector, in the result handling and in the reselect handling, held together only by a comment. A slip in any one of these sends a picked image to the wrong editor. Results also never restore the shared edit mode, so after the mode is reset a later reselect can open the wrong path. Each path should be defined once, and every result should leave the mode matching the path it belongs to.

Today the screen knows about two editing paths, and each one is a pair of facts. The shape path uses edit mode 0 and request code 1, and its result goes to BlurPhotoActivity. The start path uses edit mode 1 and request code 2, and its result goes to BlurMainActivity. These pairs are not written down in one place. The click listener sets EditModeHelper.editMode and calls ImageSingleSelectorActivity.start2 with a literal code. The static startSelector reads the mode and picks the code with its own if/else chain. onActivityResult switches on the literal codes twice, once to choose the editor and once to reopen the selector on a reselect.

A comment in the click listener admits that the mode and the code are set together so that startSelector and onActivityResult agree. That is the weakness. The mapping is duplicated four times, and nothing in the code enforces it. A third path, or a renumbered code, means touching every site. Missing one of them fails quietly, because the image simply opens in the other editor.

There is also a real behavioural gap. The edit mode is a static field, so it lives only as long as the process does. Yet onActivityResult decides the editor from the request code alone and never writes the mode back. Suppose the process is recreated while the selector is open on the start path. The static field is then back at its initial value, probably 0. The result arrives with request code 2, so BlurMainActivity opens. The mode, however, still says 0. Any later call to startSelector, which the editors probably use to reselect, would then open the selector with code 1, and the next image would land in BlurPhotoActivity.

The reselect branch for result code 17 has the same issue. It restarts the selector with the right code, but it leaves the mode as it found it. The request code the system hands back is the one reliable record of which path the user is on. So every result that maps to a known path should set the mode from that path.

I want one small table that defines each path's edit mode and request code. A private enum nested in the activity, with an entry for the shape path and one for the start path, does this. It holds the two numbers as fields and offers two lookups, one by edit mode and one by request code. Both lookups return null for values that match no entry. That null keeps the present rule that unknown modes and unknown codes do nothing.

Opening the selector becomes one static helper. It writes the path's mode into EditModeHelper.editMode, calls start2 with the path's request code, and applies the transition it is given. The click listener, startSelector and the reselect branch all go through this helper. The first two pass activity_in with activity_out_to_half_left, as they do now. The reselect branch passes activity_in_from_left_to_screen with activity_out, also as now. Because the helper always writes the mode, the reselect branch gains the mode restore without any extra code.

Choosing the editor becomes a private instance method that switches on the enum. I considered giving the enum itself a method that launches the editor. I kept that choice in the activity instead. BlurPhotoActivity.launch and BlurMainActivity.launch are called today with the activity itself as the first argument. Passing them a plain Activity from inside the enum would assume a parameter type I have not checked. A method on the activity calls them exactly as they are called now.

An alternative is to save the mode in onSaveInstanceState and restore it in onCreate. That only helps when this screen itself is recreated. It does nothing when the process dies while an editor is on top and this screen has not come back yet. Re-deriving the mode from the request code covers the case that actually reaches this class. It also adds no saved state.

Here are the values for the start-path case above, after the static field has been reset to 0. Request code 2 comes back with RESULT_OK. Under the present lines, BlurMainActivity opens with the first entry of "select_result", and EditModeHelper.editMode stays 0. Under the new lines, the lookup finds the start entry, the mode becomes 1, and the same editor opens with the same path and the activity_in transition.

Now take a reselect on the shape path: result code 17, request code 1, action "reselect_image_Action", with the mode wrongly at 1. Today start2 is called with 1 and the mode stays 1. Afterwards start2 is still called with 1, with the same transition pair, and the mode becomes 0.

Some edge cases stay exactly as they are. A RESULT_OK with a request code other than 1 or 2 still does nothing, because the lookup returns null. In the reselect branch I keep the action check first, so data.getAction() is evaluated in the same situations as before, and only then test for a known path. The camera branch and the final else that finishes the screen are untouched. The lookup by request code runs before the resultCode checks. It only reads an int and has no effect on those branches.

The click listener keeps its order of effects: mode first, then start2, then the transition. That order now simply lives inside the helper. startSelector still does nothing for modes other than 0 and 1. Writing the mode back to the value it already holds is harmless. The part of the file that other code relies on is unchanged. startSelector keeps its public static signature. ll_shape still starts the selector with request code 1 and ll_start with code 2, so the existing check that picking from the shape layout with code 1 resolves to the expected screen still holds.

The header comment describes how each path sets the mode and how onActivityResult maps codes to editors. I will reword it so it names the single path definition and says that results now set the mode again. The click listener's comment also changes: the pairing is now guaranteed by the definition, not by keeping two statements together. The doc on startSelector stays true as written.

A test should pin the mapping from both ends. Clicking ll_start should start the selector with code 2 and set the mode to 1. Clicking ll_shape should use code 1 and mode 0. Delivering RESULT_OK for code 2 while the mode is 0 should open BlurMainActivity and leave the mode at 1. Delivering result 17 with the reselect action for code 1 should restart the selector with code 1 and set the mode to 0. A RESULT_OK for an unknown code such as 3 should open nothing and leave the mode alone.

@@ -1,8 +1,10 @@
 /*
  * Start screen that offers two editing paths, opens a single-image selector for the chosen one,
- * and sends the picked image to the matching editor. Each path sets the static
- * EditModeHelper.editMode and uses a request code: 1 for the shape path and 2 for the start path.
- * onActivityResult maps that code to BlurPhotoActivity or BlurMainActivity. A local
+ * and sends the picked image to the matching editor. Each path is defined once as an EditPath
+ * entry that ties the static EditModeHelper.editMode to a request code: mode 0 with code 1 for the
+ * shape path and mode 1 with code 2 for the start path. onActivityResult maps the returned code
+ * back to its path, sets the mode again so it matches, and sends the image to BlurPhotoActivity
+ * or BlurMainActivity. A local
  * "receiver_finish" broadcast closes this screen; its receiver is registered in onCreate and
  * removed in onDestroy. onCreate also stores the screen density in AppConfig for image decoding,
  * and it may show or preload ads.
@@ -80,31 +82,74 @@
 	 * request code 2, and any other mode does nothing.
 	 */
 	public static void startSelector(Activity activity) {
-        if (EditModeHelper.editMode == 0) {
-            ImageSingleSelectorActivity.start2(activity, 1);
-            activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out_to_half_left);
-        } else if (EditModeHelper.editMode == 1) {
-            ImageSingleSelectorActivity.start2(activity, 2);
-            activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out_to_half_left);
-        }
+		EditPath path = EditPath.fromEditMode(EditModeHelper.editMode);
+		if (path != null) {
+			openSelector(activity, path, R.anim.activity_in, R.anim.activity_out_to_half_left);
+		}
+	}
+
+	/**
+	 * The editing paths offered by this screen. Each entry pairs the value kept in
+	 * EditModeHelper.editMode with the request code used for the selector, so both always agree.
+	 */
+	private enum EditPath {
+		SHAPE(0, 1),
+		START(1, 2);
+
+		final int editMode;
+		final int requestCode;
+
+		EditPath(int editMode, int requestCode) {
+			this.editMode = editMode;
+			this.requestCode = requestCode;
+		}
+
+		/** Returns the path for the given edit mode, or null if no path uses it. */
+		static EditPath fromEditMode(int editMode) {
+			for (EditPath path : values()) {
+				if (path.editMode == editMode) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the path for the given request code, or null if no path uses it. */
+		static EditPath fromRequestCode(int requestCode) {
+			for (EditPath path : values()) {
+				if (path.requestCode == requestCode) {
+					return path;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the edit mode of the given path, opens the selector with its request code and applies
+	 * the given transition.
+	 */
+	private static void openSelector(Activity activity, EditPath path, int enterAnim, int exitAnim) {
+		EditModeHelper.editMode = path.editMode;
+		ImageSingleSelectorActivity.start2(activity, path.requestCode);
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
-			// Mode and request code are set together so that startSelector and onActivityResult
-			// both pick the same editor for this path.
+			// The path decides both the mode and the request code, so startSelector and
+			// onActivityResult pick the same editor for it.
+			EditPath path = null;
 			if (view.equals(startLayout)) {
-                EditModeHelper.editMode = 1;
-				ImageSingleSelectorActivity.start2(BlurStartActivity.this, 2);
-				overridePendingTransition(R.anim.activity_in,
+				path = EditPath.START;
+			} else if (view.equals(shapeLayout)) {
+				path = EditPath.SHAPE;
+			}
+			if (path != null) {
+				openSelector(BlurStartActivity.this, path, R.anim.activity_in,
 						R.anim.activity_out_to_half_left);
-			} else if (view.equals(shapeLayout)) {
-                EditModeHelper.editMode = 0;
-                ImageSingleSelectorActivity.start2(BlurStartActivity.this, 1);
-                overridePendingTransition(R.anim.activity_in,
-                        R.anim.activity_out_to_half_left);
-            }
+			}
 		}
 	};
 
@@ -153,38 +198,37 @@
 		}
 	}
 
+	/**
+	 * Sends the picked image to the editor of the given path.
+	 */
+	private void openEditor(EditPath path, String imagePath) {
+		switch (path) {
+			case SHAPE:
+				BlurPhotoActivity.launch(this, imagePath);
+				break;
+			case START:
+				BlurMainActivity.launch(this, imagePath);
+				break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		EditPath path = EditPath.fromRequestCode(requestCode);
 		// The selector returns the chosen paths under "select_result", and only the first entry is
 		// used, so the list must hold at least one path.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-                case 1: {
-                    BlurPhotoActivity.launch(this, data.getStringArrayListExtra("select_result").get(0));
-                    overridePendingTransition(R.anim.activity_in, 0);
-                }
-                break;
-                case 2: {
-                    BlurMainActivity.launch(this, data.getStringArrayListExtra("select_result").get(0));
-                    overridePendingTransition(R.anim.activity_in, 0);
-                }
-                break;
-            }
+			// Unknown request codes are ignored. For a known path the mode is set again so that it
+			// matches the editor that receives the image, even if it was reset in the meantime.
+			if (path != null) {
+				EditModeHelper.editMode = path.editMode;
+				openEditor(path, data.getStringArrayListExtra("select_result").get(0));
+				overridePendingTransition(R.anim.activity_in, 0);
+			}
 		} else if (17 == resultCode) {
-			if ("reselect_image_Action".equals(data.getAction())) {
-				switch (requestCode) {
-                    case 1: {
-                        ImageSingleSelectorActivity.start2(this, 1);
-                        overridePendingTransition(R.anim.activity_in_from_left_to_screen, R.anim.activity_out);
-                    }
-                    break;
-                    case 2: {
-                        ImageSingleSelectorActivity.start2(this, 2);
-                        overridePendingTransition(R.anim.activity_in_from_left_to_screen, R.anim.activity_out);
-                    }
-                    break;
-                }
+			if ("reselect_image_Action".equals(data.getAction()) && path != null) {
+				openSelector(this, path, R.anim.activity_in_from_left_to_screen, R.anim.activity_out);
 			}
 		} else if (CameraHelper.RESULT_GO_TO_CAMERA == resultCode) {
 			if (CameraHelper.ACTION_GO_TO_CAMERA.equals(data.getAction())) {
